The detail navigation panel can only be operated with the mouse or by first moving focus to its toolbar buttons. Someone typing in a detail panel has to leave it just to go one level up or down. Alt+Up and Alt+Down should do what the up and down buttons do, from anywhere in the window. They should do nothing when the matching button is disabled.

The toolbar setup finishes by adding the down button's popup pair, clearing the border and placing the toolbar at the top of the panel. Nothing there connects a key to either button. A button in Swing reacts to the keyboard only once it has focus, so a user working inside a detail panel must tab out to the toolbar or reach for the mouse, although moving up and down a hierarchy is exactly the kind of step people repeat.

I bind the keys on the buttons themselves, using the input map for WHEN_IN_FOCUSED_WINDOW. That map is consulted wherever focus sits in the window, as long as the focused component and its ancestors have not used the key first. The bound action calls doClick on the button, so the shortcut takes the same path as a mouse click and cannot drift from it. Calling setPanel from a separate key handler would mean choosing the target panel a second time. A mnemonic would be shorter, but it needs a letter that suits each translated label, whereas arrow keys match the direction in any language.

Take a user whose focus is in a text field of a panel that has a parent. Today Alt+Up finds no binding from this setup and the view stays where it is. With the binding, the stroke made of VK_UP and ALT_DOWN_MASK maps to "navigateUp", and upButton is clicked. On a root panel the up button is probably disabled through its popup pair; doClick on a disabled button fires no action event, so Alt+Up then has no effect. I therefore need no enabled check of my own in the helper, though it still has to be checked that disabling the pair really disables the button inside it.

Some keyboards report the keypad arrows as VK_KP_UP and VK_KP_DOWN, so each button gets both codes under one action name. Components that already use these keys keep them: a focused combo box normally opens its list on Alt+Down, and since its own binding is tried before the window-wide one, that continues to work. The cost is that the shortcut does not navigate while such a box has focus, which I find the right priority. The keys are not announced in any on-screen text by this setup, so user documentation should mention them.

A test should show the panel in a frame with a parent and a child, put focus in a field of the shown panel, send Alt+Down and expect the child, then send Alt+Up and expect the parent again. It should also send Alt+Up at the root and expect no movement. The second keystroke matters because swapping panels takes away the component that had focus; focus probably moves on to something else in the same window, but that deserves confirming in the real frame.

@@ -21,13 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Creates the navigation panel to navigate between detailed views.
@@ -116,6 +121,29 @@
     downDefaultAndPopup.addTo(toolbar);
     toolbar.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
     add(toolbar, BorderLayout.PAGE_START);
+
+    // The keypad arrows have key codes of their own on some keyboards, so both are bound.
+    bindAltKeys(upButton, "navigateUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindAltKeys(downButton, "navigateDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+  }
+
+  /**
+   * Lets Alt plus either of the given keys click the button from anywhere in the focused window. A
+   * disabled button ignores the keys, and a focused component that uses them itself goes first.
+   */
+  private void bindAltKeys(final CTButton button, String actionName, int keyCode,
+      int keypadCode) {
+
+    int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+    button.getInputMap(condition).put(
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+    button.getInputMap(condition).put(
+        KeyStroke.getKeyStroke(keypadCode, InputEvent.ALT_DOWN_MASK), actionName);
+    button.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
   }
 
   /**
